Changing the timer selection today means assigning a public static field and then remembering to notify the adapter by hand, or the check boxes keep showing the old choice. The adapter should offer one way to pick or clear a timer that redraws the affected rows itself, with tapping the chosen timer again clearing it.

The adapter keeps the chosen row in the static selectedPosition, which starts at -1, and binding checks the box only where selectedPosition equals the bound position. Nothing in the adapter ever changes that value. A caller has to assign the field and then notify the adapter, and the header comment says as much. Forgetting the notify leaves stale check marks. There is also no built-in rule for what choosing the already-chosen timer should do, so every caller invents its own toggle.

I want a public method on the adapter that takes a position, updates selectedPosition and notifies only the rows that change. I prefer targeted notifyItemChanged calls on the previous and new rows over notifyDataSetChanged: at most two rows differ, and the bind code already resets both checked and unchecked states, so rebinding just those rows is enough. I keep the static field public and unchanged because other code may still assign it directly or read it to start a timer. Because the field is static, only this adapter instance is redrawn; any other instance would still need its own notify, and the header comment has to say that honestly instead of claiming binding is the only reader.

For the rules: selecting the current position, a negative position, or one at or beyond getItemCount() clears the selection to -1. The previous row is only notified if it lies within 0 and getItemCount(). This guards against a stale static value left over from a longer list. When nothing was selected and -1 is passed, nothing is notified. A test should pin down the toggle and the out-of-range clearing, and check that the right rows are notified.

Today, with selectedPosition 2, a caller that wants row 3 must write selectedPosition = 3 and call a notify method itself. With the new method, setSelectedPosition(3) sets selectedPosition to 3 and notifies rows 2 and 3. Calling setSelectedPosition(3) again sets it to -1 and notifies only row 3, so no box is checked.

@@ -1,8 +1,8 @@
 /*
  * Lists timer choices from a String array, each row showing a title and a check box, with at most
  * the one box at selectedPosition checked. The selection lives in the static selectedPosition,
- * shared by every instance, and binding is the only place it is read. After changing it, callers
- * must notify the adapter for the boxes to redraw.
+ * shared by every instance. setSelectedPosition changes it and redraws the old and new rows of
+ * this adapter; callers who assign the field directly must still notify the adapter themselves.
  */
 package com.elravio.ky.adapter.music;
 
@@ -71,6 +71,25 @@
         return itemCount;
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one, redrawing only those rows.
+     * Passing the selected position again, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous || position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     protected Timingdapter(String[] titles) {
         super(null);
         this.titles = titles;
